When a difficulty symptom page is drawn more than once, the body pages still carry the choices gathered in earlier runs, so markers from previous assessments show up in a later report. Each run should mark only the assessments currently set, because leftover markers misstate a patient's symptoms.

skinResponses and otherResponses are final fields that live as long as the page object. collectResponses walks symptomAssessments and adds type-3 choices to one list and type-4 choices to the other, but it goes straight into its loop without emptying either. The comment on skinResponses even says that each showReportMessage run adds to whatever earlier runs collected. The assessments can be replaced between runs, while the lists derived from them cannot, so the two drift apart.

Suppose the first run has three type-3 choices and one type-4 choice, and the second run uses other assessments with two type-3 choices and none of type 4. Today the second run ends with five entries in skinResponses and one in otherResponses, four of them belonging to the earlier assessments. With the lists emptied first, it ends with two and none. Running twice on the same three type-3 choices gives six entries today and three afterwards. That case is probably harmless to the eye, since equal markers land on the same spot, but it is still wrong.

I empty both lists at the top of collectResponses, since that is the method that fills them. Doing it when the assessments are set would miss a repeated run on the same assessments, or on a list the caller has changed in place. Emptying after drawing would leave old entries behind if a run fails halfway. Lists local to the run would also work, but they would have to be handed through the marker methods, which is more change than the problem needs. The fields can stay final, because only their contents change.

The report generator builds a new page, sets the assessments and draws once, so its lists start empty and its output stays the same. The comments on the fields and on collectResponses have to describe the new behaviour. A test should draw twice with different assessments and check that the second run marks only its own choices, including a second run with no type-4 choices at all.

@@ -37,13 +37,14 @@
 	private List<SymptomAssessment> symptomAssessments;
 
 	/**
-	 * Filled by collectResponses with choices of symptom type 3. It is only appended to, so each
-	 * showReportMessage run adds to whatever earlier runs collected.
+	 * Filled by collectResponses with choices of symptom type 3. It is emptied before each
+	 * collection, so it only holds choices of the assessments used by the latest
+	 * showReportMessage run.
 	 */
 	private final List<PainEntry> skinResponses = new ArrayList<>();
 	/**
-	 * Holds choices of symptom type 4. Choices of any other type go into neither list and are
-	 * never drawn.
+	 * Holds choices of symptom type 4 and is emptied together with skinResponses. Choices of any
+	 * other type go into neither list and are never drawn.
 	 */
 	private final List<PainEntry> otherResponses = new ArrayList<>();
 
@@ -318,11 +319,16 @@
 	}
 
 	/**
-	 * Walks every question of every assessment and skips questions whose choices are null. It
-	 * routes type-3 choices to skinResponses and type-4 choices to otherResponses, keeping their
-	 * order.
+	 * Empties both response lists, then walks every question of every assessment and skips
+	 * questions whose choices are null. It routes type-3 choices to skinResponses and type-4
+	 * choices to otherResponses, keeping their order.
 	 */
 	private void collectResponses() {
+		// The lists outlive a single run, so choices of an earlier run must go first. Otherwise
+		// their markers would be drawn again next to the current ones.
+		skinResponses.clear();
+		otherResponses.clear();
+
 		for(SymptomAssessment symptomAssessment: symptomAssessments) {
 			for(AssessmentQuestion assessmentQuestion: symptomAssessment.getSymptoms()) {
 				if(assessmentQuestion.getChoices() != null) {
